The trade record list keeps requesting pages past the end. Once the last page has arrived, every further pull-up still sends a new request for an ever higher page number and gets an empty reply back. Load-more should recognise that the list is complete, send no request, and just show the existing "no more data" message. A fresh refresh should still start over.

Today `onLoadMore` always increments `pageNum` and calls `getData`, whatever the earlier replies returned. `onSuccess` spots the end only after the fact. It gets an empty `dataArr`, sees that `jsonArray` already holds rows, and shows "没有更多数据了！". Nothing is remembered, and `pageNum` stays advanced, so the next pull asks for the page after that, which is also empty. Each further pull costs a network round trip. The request is built with a fixed size of 10, so a reply with fewer than 10 rows already tells us it is the last page. The code ignores that.

I want one piece of state, a `noMoreData` flag, that says the shown rows reach the end. `onSuccess` sets it in two cases. An empty reply sets it to true. A non-empty reply sets it to whether the page was shorter than 10 rows. Every reply then decides the flag afresh. A page-1 reply from refresh, from becoming visible, or from the adapter's `getData(1)` call clears a stale flag without any extra reset code. A failed refresh leaves both the rows and the flag as they were, and that is consistent because the shown list has not changed. `onLoadMore` checks the flag first. If it is set, it finishes the load-more animation on the `RefreshLayout` it was given, shows the same toast text, and returns before touching `pageNum`. No request is sent, so nothing else would end the loading state. That is why `finishLoadMore()` is needed.

I could instead step `pageNum` back after an empty reply. That would only stop the page number from drifting. Every pull would still cost a request. Disabling load-more on the layout itself is another option, but then the toast users see today would go silent and the layout state would have to be restored on refresh. The flag keeps the current feedback and touches only this fragment. The comment on the increment in `onLoadMore` stays true, because the increment still happens before the request.

Take 25 records as an example. Today pages 1 and 2 bring 10 rows each and page 3 brings 5. The next pull requests page 4, gets an empty reply and toasts. The pull after that requests page 5, and so on. With the flag, page 3's 5 rows set `noMoreData`, and every later pull toasts at once with no request. With exactly 20 records, page 2 brings a full 10 and the flag stays false. Page 3 comes back empty, so the toast shows as today and the flag is set. After that, pulls send nothing. With no records at all, page 1 is empty, `result.setNoData()` runs as before, and the flag is set.

A test with a stubbed `Request` should pin down three things. After a short page, `onLoadMore` sends no request and leaves `pageNum` unchanged. After a full page, it still requests the next page. A later page-1 reply with 10 rows re-enables load-more.

@@ -42,6 +42,11 @@
      * requested last.
      */
     private int pageNum = 1;
+    /**
+     * Set once a reply brings fewer rows than the page size of 10, so load-more stops asking for
+     * pages past the end; every reply decides it afresh.
+     */
+    private boolean noMoreData;
     private String goodsName;
     private String goodsId;
     private int position;
@@ -127,6 +132,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last page is already shown, so no request is sent and the loading state ends here.
+            refreshLayout.finishLoadMore();
+            ToastUtil.show("没有更多数据了！");
+            return;
+        }
         // Advanced before the request, so it stays advanced even when the reply turns out to be
         // empty.
         pageNum++;
@@ -140,6 +151,7 @@
         // An empty page 1, or an empty reply with nothing shown yet, means no data at all. If rows
         // are already shown, it means the last page has been passed.
         if (dataArr.size() == 0) {
+            noMoreData = true;
             // An empty page 1 drops the earlier rows, so the no-data state below applies.
             if (pageNum == 1) {
                 jsonArray.clear();
@@ -155,6 +167,8 @@
             return;
 
         }
+        // A page shorter than the requested size of 10 is the last one.
+        noMoreData = dataArr.size() < 10;
         // Page 1 replaces the rows and later pages append them; for example, page 2 with 10
         // records grows 10 shown rows to 20.
         if (pageNum == 1) {
